The duplicate-container check for a loading session treats a container number typed in a different letter case, or with a stray leading or trailing space, as a new container. This lets the same container be entered twice. The pending loading list also pushes lower-case entries to the end. Container numbers should match and sort regardless of ASCII case and surrounding spaces.

Today isNoContainerExist asks SQLite for rows where LLD_SES_ID = ? and LLD_CROLOG_CRO_CTR_NUMBER = ?. Both comparisons use the default binary collation, so they are exact byte matches. A container number that a tally clerk types by hand comes from two text fields joined together, and the stored value is kept exactly as entered. Rows that arrive with a session are probably in upper case. So "abcu1234567" typed by hand against a stored "ABCU1234567" gives false, and the check lets the same box be recorded a second time. The same happens with "MSKU7654321 " against "MSKU7654321", because of the trailing space. getListFromDB sorts with ORDER BY LLD_CROLOG_CRO_CTR_NUMBER ASC, which has the same weakness. Under binary ordering every lower-case letter sorts after every upper-case one, so "abcu0000001" lands after "ZZZU9999999" at the bottom of the pending list.

I want to normalise the column and the argument inside the SQL, as UPPER(TRIM(...)) on both sides. The code suggests another option: normalise the value in the container setter or in getContentValues before it is stored. That would rewrite what is saved and what the getters return, and rows already on devices would still hold the old spelling. The SQL route only changes how values are compared. Doing the argument in SQL as well, not in Java, means both sides are folded by the same functions. SQLite's UPPER folds only ASCII letters, and TRIM without a second argument strips only spaces. That is enough for container numbers, and the rule stays identical on both sides of the comparison.

In getListFromDB the primary sort key becomes UPPER(TRIM(LLD_CROLOG_CRO_CTR_NUMBER)). I keep the raw column as a second key, so rows that differ only in case or spacing still come out in a fixed order, with "ABCU1234567" before "abcu1234567". The sort is still textual, so "C10" still precedes "C9". UPPER of NULL is NULL, so rows without a number still sort first, as they do now. One subtle difference is that UPPER returns text. The old remark that the sort follows the column's stored type no longer holds and needs rewording. The session filter and the LLD_IS_LOADED = 0 condition stay exactly as they are.

Null handling keeps its shape: String.valueOf still turns a null container number into "null". After the change that text matches stored "null", "NULL" or " Null ", so the comment there needs to say so. The session id comparison stays exact.

A test should insert a row with "ABCU1234567" for a session and assert that isNoContainerExist returns true for "abcu1234567" and for " ABCU1234567". It should return false for the same number under another session id. A second case should insert "ZZZU9999999" and "abcu0000001" unloaded and expect getListFromDB to return the abcu row first.

@@ -275,13 +275,16 @@
 
     /**
      * Returns the rows of one session whose LLD_IS_LOADED is 0, sorted by container number. The
-     * result is an empty list, not null, when nothing matches. The sort follows the column's
-     * stored type, so for text values "C10" comes before "C9".
+     * result is an empty list, not null, when nothing matches. The sort ignores ASCII letter case
+     * and surrounding spaces, so a number typed in lower case sorts among the others instead of
+     * after every upper-case one; numbers differing only in case or spacing fall back to the raw
+     * stored value. The sort is textual, so "C10" comes before "C9".
      */
     public static List<LoadingTable> getListFromDB(SQLiteDatabase database, String sessionID) {
         List<LoadingTable> list = new ArrayList<LoadingTable>();
 
-        String selectQuery = "SELECT  * FROM " + tableName + " WHERE LLD_SES_ID = ? AND LLD_IS_LOADED = 0 ORDER BY LLD_CROLOG_CRO_CTR_NUMBER ASC";
+        String selectQuery = "SELECT  * FROM " + tableName + " WHERE LLD_SES_ID = ? AND LLD_IS_LOADED = 0"
+                + " ORDER BY UPPER(TRIM(LLD_CROLOG_CRO_CTR_NUMBER)) ASC, LLD_CROLOG_CRO_CTR_NUMBER ASC";
 
         // Only the SQL with its "?" placeholders is logged; the bound session id does not appear
         // in the log.
@@ -377,15 +380,19 @@
 
     /**
      * Reports whether the session already has at least one row with this container number. Unlike
-     * getListFromDB it ignores LLD_IS_LOADED, so rows already marked loaded also count.
+     * getListFromDB it ignores LLD_IS_LOADED, so rows already marked loaded also count. The
+     * container number is compared without regard to ASCII letter case or surrounding spaces, so
+     * "abcu1234567" and " ABCU1234567" both find a stored "ABCU1234567". The stored value itself is
+     * left as it was written.
      */
     public static boolean isNoContainerExist(SQLiteDatabase database, String sessionID, String noContainer) {
-        String selectQuery = "SELECT  * FROM " + tableName + " WHERE LLD_SES_ID = ? AND LLD_CROLOG_CRO_CTR_NUMBER = ?";
+        String selectQuery = "SELECT  * FROM " + tableName + " WHERE LLD_SES_ID = ?"
+                + " AND UPPER(TRIM(LLD_CROLOG_CRO_CTR_NUMBER)) = UPPER(TRIM(?))";
 
         Log.d(tableName, selectQuery);
 
-        // Both arguments go through String.valueOf, so a null session or container number is
-        // matched as the text "null".
+        // Both arguments go through String.valueOf, so a null session is matched as the text
+        // "null", and a null container number as the text "null" in any letter case.
         Cursor c = database.rawQuery(selectQuery, new String[] { String.valueOf(sessionID), String.valueOf(noContainer) });
 
         boolean exist = false;
